BasicUDPBuilder accepts null for any of its statistics lists, but deciding roles and measure levels still fails with a NullPointerException when a list the chosen handling needs is missing. By then some variables may already be updated, or a scale field may be half moved to the categorical side.

Omitted statistics should mean that the affected fields keep their current role or measure level, while everything else is still decided. Scale fields that become categorical must still move cleanly. Statistics omitted for existing categorical fields must stay omitted, never replaced by a list that does not line up with the field indexes. Results with complete statistics must not change.

The builder takes five statistics lists, and null is a legitimate value for each. The description of the validation step says that each non-null list is checked against the field count, so a missing list is not rejected there. The code that moves scale fields goes further and has a comment about the caller passing null for the categorical lists. The algorithms in between do not honour that, and this is the defect I want to fix.

The role and measure loops run up to numCatVar and numScaVar and read the statistics by position. Those counts describe the fields, not the lists that came in. With one categorical field and a null catUniStatList, the "define" branch for roles evaluates catUniStatList.get(0) and throws a NullPointerException. The caller gets no useful message, although the input was one that the validation accepts.

The timing makes it worse. Categorical roles are set on the variables before the scale loop begins. If only scaUniStatList is missing, the categorical fields already have new roles when the first scale field fails. The variable list is then partly updated, and nothing in these lines puts it back.

The move from scale to categorical has the same weakness at a more delicate point. Suppose there is one scale field at index 0, no categorical field, role handling that matches neither branch, and scaUniStatList is null. The measure loop does not read the univariate list, so it can decide that the field is categorical. The insertion position is then 0, the categorical lists get their entries, the encoder is replaced, and the field leaves the scale index list. Only then does scaUniStatList.remove fail, with the order statistics entry still in place.

The meaning I want is simple: a field whose statistics were left out keeps the role or measure level it already has. Nothing can be decided without evidence, and the declared value is the only sensible one to keep. I prefer this to rejecting null during validation, because that would turn an input described as acceptable into an error. It would also block useful cases, such as deciding scale measure levels when nobody computed categorical statistics.

The requirement is not the same for every decision, so one check for "all statistics present" would be too coarse. Categorical roles and levels both read the count and univariate lists. A scale role reads the order, count and univariate lists, but a scale measure level reads only the first two. I therefore keep three separate conditions. A missing scaUniStatList then holds back scale roles and nothing more.

I turn those conditions into loop limits computed once, before the handling strings are examined. A group without the statistics it needs gets a limit of 0, and its loop body never runs. That leaves the loop bodies and their order alone. When all lists are present, the limits equal numCatVar and numScaVar, so every field is visited exactly as today. Wrapping eight loops in conditionals would give the same result with far more nesting.

The move needs the scale count and order lists, because it carries over the count entry and derives the categorical statistics from the bins. That is the same pair the measure decision needs, so I use the same condition. If either list is missing, a scale field stays in the scale index list even if its variable already reports itself as categorical. Today that situation throws. Moving the field without its statistics would leave nothing to put beside its new index.

The categorical side needs more thought than skipping a null. Take categorical indexes 0 and 2, a scale field at index 1 that is categorical after the measure step, and null categorical lists. The binary search returns -2, so the insertion position is 1. The present code creates an empty list, puts index 1 into the index list, and then calls add(1, ...) on the empty list, which throws an IndexOutOfBoundsException. With "define" or "conform" for measures the earlier loop already fails on the null list, so fixing only the loops would expose this second failure.

A position of 0 is quieter and arguably worse. If the existing categorical indexes are 2 and 3 and the scale field is at 0, the add succeeds. The index list then holds three fields while each new statistics list holds one entry. Anything that reads the lists by position would get nothing for two fields, and no error would be raised at the point where the mismatch is created.

So I distinguish two meanings of null. When the categorical index list is still empty, a null list means there was nothing to compute, and creating it is right, as happens today. When categorical fields already exist, null means their statistics were omitted, and a list started now could never line up with the indexes. In that case it stays null. With indexes 0 and 2 and the field at 1, the index list becomes 0, 1, 2, the encoder is replaced, the scale entries go, and both categorical lists remain null. I considered padding with null entries, but that only passes the same failure on to whoever reads them.

The cost of that choice is that the converted field's own categorical statistics are not returned when the group was omitted. I think that is acceptable, because the caller then sees a consistent answer for the whole group, and I state it in the method description so that it is not a surprise. The check for an empty index list has to come before the field is inserted. After a first successful conversion into an empty group the lists exist, so later conversions simply add to them.

The data summary code hands its reduced statistics to this builder and reads every list back through the getters. With complete lists it gets the same roles, levels and list contents as before, because each new condition is then true. A null list that comes back null is possible today as well, when no field is converted, so the getters gain no new kind of value.

Tests should cover each gap separately. Omitting only scaUniStatList must leave scale roles alone, still decide scale measure levels and complete a conversion. Omitting the scale order statistics must leave scale roles, levels and indexes untouched while categorical fields are still decided. Omitting categorical lists needs two cases: no categorical fields, where conversion creates lists with one entry, and indexes 0 and 2 with a converted field at 1, where the lists stay null. A run with every list present should pin down that the outcome is unchanged.

@@ -78,7 +78,12 @@
 	}
 	
 	/**
-	 * Method to execute UDP algorithms, currently only execute meta data algorithms
+	 * Method to execute UDP algorithms, currently only execute meta data algorithms.
+	 * 
+	 * Any of the lists can be null when its statistics were not computed. A role or measure level
+	 * that cannot be decided without a missing list is left as it is. If categorical fields exist
+	 * but a categorical list is null, that list stays null even when scale fields become
+	 * categorical.
 	 * 
 	 * @param catCountStatList
 	 * @param catUniStatList
@@ -161,6 +166,35 @@
 	}
 	
 	/**
+	 * Categorical roles and measure levels are both decided from the count and univariate
+	 * statistics.
+	 * 
+	 * @return true if the statistics needed for categorical fields were supplied
+	 */
+	private boolean hasCatStatistics() {
+		return (catCountStatList != null) && (catUniStatList != null);
+	}
+	
+	/**
+	 * Scale measure levels are decided from the count and order statistics. Moving a scale field
+	 * to the categorical statistics needs the same two lists.
+	 * 
+	 * @return true if the statistics needed for scale measure levels were supplied
+	 */
+	private boolean hasScaMeasureStatistics() {
+		return (scaCountStatList != null) && (scaOrdStatList != null);
+	}
+	
+	/**
+	 * Scale roles need the univariate statistics in addition to those for the measure level.
+	 * 
+	 * @return true if the statistics needed for scale roles were supplied
+	 */
+	private boolean hasScaRoleStatistics() {
+		return hasScaMeasureStatistics() && (scaUniStatList != null);
+	}
+	
+	/**
 	 * Each non-null list is checked against the field count from the settings: scale lists against
 	 * numScaVar and categorical lists against numCatVar. A failed check throws an internal-error
 	 * ACException.
@@ -204,19 +238,25 @@
 		// Roles are decided first and measure levels second. The move at the end depends only on
 		// the measure level that results.
 		log.trace("Execute meta data discovery/conformance algorithms");
+		// Fields whose statistics were left out are not visited by the loops below, so they keep
+		// the role or measure level they already have.
+		int numCatToDecide = hasCatStatistics() ? numCatVar : 0;
+		int numScaRoleToDecide = hasScaRoleStatistics() ? numScaVar : 0;
+		int numScaMeasureToDecide = hasScaMeasureStatistics() ? numScaVar : 0;
+		
 		String fieldRoleHandling = udpSettings.getFieldRoleHandling();
 		// Any value other than "define" or "conform" leaves roles unchanged. A null handling
 		// string throws here.
 		if (fieldRoleHandling.equals("define")) {
 			// define role
-			for (int i = 0; i < numCatVar; i++) {
+			for (int i = 0; i < numCatToDecide; i++) {
 				// new role needs to check the full index
 				int fullIndex = fieldSettings.getCatIndexList().get(i);
 				VariableRole newRole = metadataAlgorithms.defineFieldRole(
 						catUniStatList.get(i), catCountStatList.get(i));
 				varList.getVar(fullIndex).setRole(newRole);
 			}
-			for (int i = 0; i < numScaVar; i++) {
+			for (int i = 0; i < numScaRoleToDecide; i++) {
 				// new role needs to check the full index
 				int fullIndex = fieldSettings.getScaIndexList().get(i);
 				VariableRole newRole = metadataAlgorithms.defineFieldRole(
@@ -226,7 +266,7 @@
 			}
 		} else if (fieldRoleHandling.equals("conform")) {
 			// conform role
-			for (int i = 0; i < numCatVar; i++) {
+			for (int i = 0; i < numCatToDecide; i++) {
 				// new role needs to check the full index
 				int fullIndex = fieldSettings.getCatIndexList().get(i);
 				VariableRole newRole = metadataAlgorithms.conformFieldRole(
@@ -234,7 +274,7 @@
 						varList.getVar(fullIndex).getRole());
 				varList.getVar(fullIndex).setRole(newRole);
 			}
-			for (int i = 0; i < numScaVar; i++) {
+			for (int i = 0; i < numScaRoleToDecide; i++) {
 				// new role needs to check the full index
 				int fullIndex = fieldSettings.getScaIndexList().get(i);
 				DEVariable var = varList.getVar(fullIndex);
@@ -249,14 +289,14 @@
 		String measureHandling = udpSettings.getMeasureHandling();
 		if (measureHandling.equals("define")) {
 			// define measure level
-			for (int i = 0; i < numCatVar; i++) {
+			for (int i = 0; i < numCatToDecide; i++) {
 				// new measure level needs to check the full index
 				int fullIndex = fieldSettings.getCatIndexList().get(i);
 				MeasureLevel newMeasure = metadataAlgorithms.defineMeasureLevel(
 						catUniStatList.get(i), catCountStatList.get(i));
 				varList.getVar(fullIndex).setMeasureLevel(newMeasure);
 			}
-			for (int i = 0; i < numScaVar; i++) {
+			for (int i = 0; i < numScaMeasureToDecide; i++) {
 				// new measure level needs to check the full index
 				int fullIndex = fieldSettings.getScaIndexList().get(i);
 				MeasureLevel newMeasure = metadataAlgorithms.defineMeasureLevel(
@@ -266,7 +306,7 @@
 			}
 		} else if (measureHandling.equals("conform")) {
 			// conform measurement level
-			for (int i = 0; i < numCatVar; i++) {
+			for (int i = 0; i < numCatToDecide; i++) {
 				// new measure level needs to check the full index
 				int fullIndex = fieldSettings.getCatIndexList().get(i);
 				MeasureLevel newMeasure = metadataAlgorithms.conformMeasureLevel(
@@ -274,7 +314,7 @@
 						varList.getVar(fullIndex).getMeasureLevel());
 				varList.getVar(fullIndex).setMeasureLevel(newMeasure);
 			}
-			for (int i = 0; i < numScaVar; i++) {
+			for (int i = 0; i < numScaMeasureToDecide; i++) {
 				// new measure level needs to check the full index
 				int fullIndex = fieldSettings.getScaIndexList().get(i);
 				MeasureLevel newMeasure = metadataAlgorithms.conformMeasureLevel(
@@ -294,8 +334,9 @@
 			// Taken from the position before it.remove(), so it still matches the scale statistics
 			// entries for this field.
 			int scaIndex = scaIndexList.indexOf(fullIndex);
-			// only apply to fields that are now categorical
-			if (varList.getVar(fullIndex).isCategorical()) {
+			// only apply to fields that are now categorical; without count and order statistics
+			// there is nothing to derive from, so the field stays with the scale fields
+			if (hasScaMeasureStatistics() && varList.getVar(fullIndex).isCategorical()) {
 				CountStat catCountStat = scaCountStatList.get(scaIndex);
 				// The new categorical encoder takes its encode info from the field's current
 				// encoder before replacing it.
@@ -313,26 +354,36 @@
 					throw new ACException("error in deriving scale statistics to categorical statistics", //$NON-NLS-1$
 							ACMessages.INTERNAL_ERROR);
 				}
-				// The categorical lists are created here when the caller passed null, so the
-				// getters can return a new list.
-				if (catCountStatList == null) {
-					catCountStatList = new ArrayList<CountStat>();
-				}
-				if (catUniStatList == null) {
-					catUniStatList = new ArrayList<CatUniStat>();
+				// With no categorical field so far, null lists are created here, so the getters can
+				// return a new list. If there are categorical fields already, null means that their
+				// statistics were left out. A new list could not line up with catIndexList then, so
+				// it stays null.
+				if (catIndexList.isEmpty()) {
+					if (catCountStatList == null) {
+						catCountStatList = new ArrayList<CountStat>();
+					}
+					if (catUniStatList == null) {
+						catUniStatList = new ArrayList<CatUniStat>();
+					}
 				}
 				// update statistics
 				catIndexList.add(insPos, fullIndex);
-				catCountStatList.add(insPos, catCountStat);
-				catUniStatList.add(insPos, catUniStat);
+				if (catCountStatList != null) {
+					catCountStatList.add(insPos, catCountStat);
+				}
+				if (catUniStatList != null) {
+					catUniStatList.add(insPos, catUniStat);
+				}
 				
 				// update field encoder
 				varList.getVar(fullIndex).setEncoder(catEncoder);
 				
-				// remove count statistics, univariate statistics, and order statistics
+				// remove count statistics, univariate statistics (if supplied), and order statistics
 				it.remove();
 				scaCountStatList.remove(scaIndex);
-				scaUniStatList.remove(scaIndex);
+				if (scaUniStatList != null) {
+					scaUniStatList.remove(scaIndex);
+				}
 				scaOrdStatList.remove(scaIndex);
 			}
 		}
